Choosing a concelho in the Localização do Projecto table always wipes the row's freguesia, even when the user only re-selects the same concelho. Setting the concelho code directly, on the other hand, never checks the freguesia, so a row can keep a freguesia from another concelho. The freguesia should be dropped only when it does not belong to the row's concelho, whichever way the concelho is set.

When `on_update` sees `concelho_d`, it looks up the code with `CTabelas.Concelhos.lookup(1, v, 0)` and stores it in `concelho`. It then clears `freguesia` and `freguesia_d` without checking anything. Its comment says the old freguesia belongs to the previous concelho, but that is only true when the concelho actually changed. If the user opens the combo and picks the concelho that is already there, or if the description maps back to the same code, the freguesia is lost for nothing. The `concelho` branch has the opposite gap. It only refreshes `concelho_d` and leaves the freguesia alone, even when the new code is a different concelho.

Here is an example. A row has concelho "0101" and freguesia "010101". In `CTabelas.Freguesias`, the row for "010101" carries "0101" as its concelho code in `f[2]`. If the user re-selects the same concelho description, the present code leaves the concelho at "0101" but empties both freguesia columns. With the change, `f[0]` equals "010101" and `f[2]` equals "0101", so the freguesia is kept. If the user picks a concelho whose code is "0102", no Freguesias row matches that pair, so both `freguesia` and `freguesia_d` are cleared, as they are today.

I don't want to compare the old and new concelho codes. That would need the previous value before `setColValue` overwrites it, and it would still miss a freguesia that never belonged to the concelho in the first place. Checking membership directly against `CTabelas.Freguesias` uses the same code, name and concelho layout that `_filter_populate_freguesias` and the `freguesia_d` branch already rely on. So I add one helper, placed next to `existe_estab`. It scans for a row whose `f[0]` is the row's freguesia code and whose `f[2]` is the row's concelho code. If none matches, it clears both freguesia columns. Both concelho branches call it, so the two ways of setting a concelho now behave the same.

Edge cases: if both freguesia columns are already empty, the helper returns at once and does nothing. If `freguesia_d` holds a name but the code is empty, no table row will match an empty code, so the stray name is cleared. During XML loading, the columns are written in the order `concelho`, `concelho_d`, `freguesia`, `freguesia_d`, and rows are appended blank. The freguesia is therefore still empty while the concelho branches run, and nothing loaded is discarded. If a file had the freguesia before the concelho, a matching pair now survives, where before the `concelho_d` branch would have wiped it. `upd_estabs` still runs after every update, so the Estabs description reflects whatever remains.

A test should cover three cases. Re-selecting the same concelho description keeps both freguesia columns. Selecting another concelho clears both. Setting `concelho` by code to a concelho that does not own the current freguesia also clears both, while a code that does own it leaves them untouched.

@@ -57,15 +57,16 @@
 
 	@Override
 	void on_update(String colname, int nRow, String v) {
-		if (colname.equals("concelho_d")) { // selecção por descrição, guarda código; a freguesia deixa de valer
+		if (colname.equals("concelho_d")) { // selecção por descrição, guarda código; a freguesia só vale se for do concelho
 			setColValue("concelho", nRow, v.length()>0 ? CTabelas.Concelhos.lookup(1, v, 0) : "");
-			// The old freguesia belongs to the previous concelho, so both its code and its name
-			// are cleared.
-			setColValue("freguesia", nRow, "");
-			setColValue("freguesia_d", nRow, "");
+			// Re-selecting the same concelho keeps the freguesia; one from another concelho loses
+			// both its code and its name.
+			_limpa_freguesia_fora_do_concelho(nRow);
 		}
-		if (colname.equals("concelho"))
+		if (colname.equals("concelho")) {
 			setColValue("concelho_d", nRow, v.length()>0 ? CTabelas.Concelhos.lookup(0, v, 1) : "");
+			_limpa_freguesia_fora_do_concelho(nRow);
+		}
 		if (colname.equals("freguesia_d")) { // o nome da freguesia só é único dentro do concelho
 			String freguesia = "";
 			// Names can repeat across concelhos, so a match also needs this row's concelho code;
@@ -126,6 +127,19 @@
 		return CTabelas.Estabs.lookup(0, estab, 0).length()>0;
 	}
 
+	// A freguesia da linha só se mantém se pertencer ao concelho da linha
+	void _limpa_freguesia_fora_do_concelho(int row) {
+		String freguesia = getColValue("freguesia", row);
+		String concelho = getColValue("concelho", row);
+		if (freguesia.length()==0 && getColValue("freguesia_d", row).length()==0) return;
+		for (int i=0; i<CTabelas.Freguesias.data_table.size(); i++) {
+			String[] f = (String[]) CTabelas.Freguesias.data_table.elementAt(i);
+			if (f[0].equals(freguesia) && f[2].equals(concelho)) return;
+		}
+		setColValue("freguesia", row, "");
+		setColValue("freguesia_d", row, "");
+	}
+
 	CHValid_Grp validar(CHValid_Grp err_list) {
 		if (err_list==null) err_list = new CHValid_Grp(this, "Localização do Projecto");
 		handler.__garbage_stop_editing();
